The trip maps in the travel log list do not follow the screen's lifecycle properly. A row's map that is first shown after the screen has resumed never receives a resume, which is the usual case when the list data arrives after the screen opens. Calling destroy a second time destroys the same maps again. Pause and resume still reach maps that were already destroyed. A delete request still in flight can remove a row after the screen is gone.

Every map should match the screen's current state from the moment it is created. Destroy should run once, and later calls should do nothing. Pending deletes should be cancelled when the screen is destroyed.

Right now convert creates each row's MapView lazily. The first time a view is bound and not yet in mapViews, it calls onCreate with the saved bundle and adds the view to the list. The host's lifecycle reaches the maps only through pauseMaps, resumeMaps and destroyMaps, and each of these simply walks mapViews. The adapter keeps no record of which of those calls arrived last, so a view that joins the list after a resume has no way of catching up.

In the activity, the adapter is built in onCreate with null data, and the activity also calls pauseMaps, resumeMaps and destroyMaps. The rows are almost certainly bound later, once the trip data comes back from the server. That means the activity's resume has already passed through resumeMaps while mapViews was still empty. Each row bound afterwards gets onCreate and nothing more. Those maps stay in the created state until the user leaves the screen and returns. On this map SDK, a MapView that never gets onResume probably does not render or update reliably.

Here is a concrete run. The activity resumes, and resumeMaps finds zero views. Then three trips load and three rows bind. Today all three get onCreate and no onResume. With the change, the adapter will have noted that the host is resumed, so each of the three gets onCreate followed at once by onResume. If instead the host is paused when a new row binds, the new view gets only onCreate. It will be resumed by the next resumeMaps, which finds it in the list as it does today.

The other end of the lifecycle is loose too. The destroyMaps comment says the list is kept, so a second call destroys the same views again. Nothing stops pauseMaps or resumeMaps from calling onPause or onResume on a MapView that is already destroyed. Nothing stops a late bind from running onCreate on a fresh view after the host is gone, or from drawing on a view that was destroyed. For the second example, call destroyMaps twice with three views. Today each view receives onDestroy twice. With the change, the first call destroys the three views once and empties the list, and the second call returns immediately.

I will track the host's state in an int field with four private constants: created, resumed, paused and destroyed. It starts at created. resumeMaps and pauseMaps set the state and then walk the list as before. destroyMaps sets the state to destroyed, calls onDestroy on each view, and clears the list. All three methods return at once if the state is already destroyed. I chose a plain int over an enum or an Android lifecycle observer because the file already works through explicit forwarding methods that callers use. Hooking into another lifecycle API would change how the activity and fragment are wired, and the task does not need that.

The fragment also builds this adapter, but it probably never forwards the lifecycle. For it, the state stays at created, so its maps get onCreate and never onResume, exactly as today. I am not changing its behaviour, because resuming maps on the fragment's behalf would need a lifecycle signal the adapter does not get.

Creating the view and syncing its state move into a small private method, registerMapView. If the host is destroyed, it returns false and neither creates nor records the view. Otherwise it creates and records a new view, resumes it when the host is resumed, and returns true.

convert uses that result to decide whether to draw. The drawing itself moves out into drawTrip. That covers the map settings, the clear, the two markers, the smoothing and the track line with its camera move. The lines stay the same, apart from two comments that now point to the catch in convert. I considered wrapping the existing block in an if inside convert instead. That would reindent the same lines anyway and leave convert even longer, so I extract the method. drawTrip is called from inside convert's try, at the same point the block used to run. A missing begin or end track or a null point list still throws before the listeners are set, and the catch still clears the row.

The catch itself calls getMap().clear() on the row's map. After a destroy, that would touch a destroyed view. So the clear now runs only when the state is not destroyed. Removing the click and long-click listeners still happens in every case.

Delete requests are the last loose end. The observer's onSubscribe ignores its Disposable. If the screen is destroyed while a request is pending, onNext still runs on the main thread, shows the toast and removes the row from an adapter nobody is looking at.

I will keep a CompositeDisposable of pending requests, from the RxJava library the file already imports from, and destroyMaps will dispose it. The observer keeps its own Disposable in a field. onSubscribe adds it to the set, and onError and onComplete take it out with delete, which removes it without disposing, so the set does not fill up with finished requests. onError still shows nothing, as today. A composite that has been disposed disposes anything added to it later. So a long press that starts a delete after the destroy has its subscription cancelled as soon as it subscribes, and the request is probably never sent.

One edge case is a row that binds after destroy. It still gets its texts and both listeners, because those do not touch the map. Only the map work is skipped.

Another edge case is calling destroy before any resume, for example when the activity finishes during startup. The views get onDestroy after only onCreate, which is what happens today. Repeated resumes while already resumed still call onResume on every view, as today, since I am only adding the destroyed guard and not making the other calls idempotent.

The comments need to match. The header comment should say that maps created after a resume are resumed on creation and that destroy runs once. The mapViews comment no longer says the list only grows. The destroyMaps comment must drop the claim that a second call reaches the same views. The new fields need short comments in the same style as the existing ones.

A test should bind rows after resumeMaps and check that each new MapView receives onCreate followed by onResume. It should bind a row while paused and check that it gets only onCreate until the next resumeMaps. It should call destroyMaps twice and check that there is exactly one onDestroy per view. It should confirm that pauseMaps and resumeMaps reach no view after destroy. It should bind after destroy and check that no onCreate occurs and the row still has its listeners. Finally, it should start a delete, destroy the host, let the response arrive, and check that the row is not removed.

@@ -5,7 +5,10 @@
  * lists, so binds are expected to run one at a time. Tapping a row opens the trip details, and a
  * long press offers to delete the trip on the server, removing the row once the server answers.
  * The host forwards its lifecycle through pauseMaps, resumeMaps and destroyMaps, which reach every
- * MapView this adapter has created.
+ * MapView this adapter has created. The adapter remembers the last state forwarded, so a MapView
+ * first bound while the host is resumed is resumed as soon as it is created. destroyMaps runs
+ * once: it destroys the maps, cancels pending delete requests, and later lifecycle calls and
+ * binds leave the maps alone.
  */
 package com.solbedor.yunzhuang.adapter;
 
@@ -43,6 +46,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,10 +65,36 @@
      */
     private AMap aMap;
     /**
-     * Every MapView that has had onCreate called. The list only grows, and the three lifecycle
-     * methods walk it.
+     * Host has not forwarded any lifecycle call yet, or never forwards one.
+     */
+    private static final int STATE_CREATED = 0;
+    /**
+     * Host forwarded resumeMaps last.
+     */
+    private static final int STATE_RESUMED = 1;
+    /**
+     * Host forwarded pauseMaps last.
+     */
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Host forwarded destroyMaps; no map is created, drawn or forwarded to after this.
+     */
+    private static final int STATE_DESTROYED = 3;
+    /**
+     * Last lifecycle state the host forwarded. A MapView first bound while this is STATE_RESUMED
+     * is resumed right after onCreate, because the earlier resumeMaps could not reach it.
+     */
+    private int hostState = STATE_CREATED;
+    /**
+     * Every MapView that has had onCreate called and has not been destroyed. It grows as rows are
+     * first bound, the three lifecycle methods walk it, and destroyMaps empties it.
      */
     private List<MapView> mapViews = new ArrayList<>();
+    /**
+     * Delete requests still waiting for the server. destroyMaps disposes them, so no answer
+     * removes a row after the host is gone.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
     /**
      * Scratch list for the two markers of the row being bound; it is cleared before addMarker
      * refills it on each bind.
@@ -103,66 +133,11 @@
             // The duration is cast to long, dropping any fraction, before TimeUtils.formatDuration
             // formats it.
             st_endTime.setText("" + TimeUtils.formatDuration(Long.valueOf((long) item.getTravelDuration())));
-            // Each MapView is created once with the state bundle handed to the adapter and added
-            // to mapViews, so the host can forward pause, resume and destroy.
-            if (!mapViews.contains(mapViewX)) {
-                mapViewX.onCreate(savedState);
-                mapViews.add(mapViewX);
-            }
-            // Traffic, the navigation map type and the controls below are applied again on every
-            // bind of the row.
-            aMap = mapViewX.getMap();
-            aMap.setTrafficEnabled(true);
-            aMap.setMapType(AMap.MAP_TYPE_NAVI);
-            MapUtils.setupMap(mapViewX, aMap);
-            UiSettings mUiSettings = aMap.getUiSettings();
-            mUiSettings.setMyLocationButtonEnabled(false);
-            mUiSettings.setZoomControlsEnabled(false);
-            mUiSettings.setCompassEnabled(false);
-            mUiSettings.setScaleControlsEnabled(true);
-            // On a 1920px-high screen, 1920 / 45.54 = 42.16, which is truncated to 42, giving the
-            // logo a bottom margin of −42px.
-            int markHeight = (int) (ScreenUtils.getScreenHeight() / 45.54);
-            mUiSettings.setLogoBottomMargin(-markHeight);
-            // A missing begin or end track throws here and the catch below clears this row's map
-            // and listeners.
-            double beignTravelTerminalLat = item.getBeignTravelTrack().getLatitude();
-            double beignTravelTerminalLng = item.getBeignTravelTrack().getLongitude();
-            double endTravelTerminalLat = item.getEndTravelTrack().getLatitude();
-            double endTravelTerminalLng = item.getEndTravelTrack().getLongitude();
-            if (aMap != null) {
-                // Clearing removes the previous item's markers and line, so a reused map shows
-                // only this trip.
-                aMap.clear();
-                if (markerOptions.size() > 0) {
-                    markerOptions.clear();
-                }
-                // The start uses flag 1 and the end uses flag 2, which pick their icons in
-                // addMarker. Both are then added to the map in one call.
-                addMarker(beignTravelTerminalLat, beignTravelTerminalLng, 1);
-                addMarker(endTravelTerminalLat, endTravelTerminalLng, 2);
-                aMap.addMarkers(markerOptions, true);
-
-            }
-            // The track is smoothed with intensity 4, and the result is kept in smoothPoints.
-            PathSmoothTool mpathSmoothTool = new PathSmoothTool();
-            mpathSmoothTool.setIntensity(4);
-            List<RouteAggrInfoBody.RouteVOListBean.GeoPointListBean> geoPointList = item.getGeoPointList();
-            if (points.size() > 0) {
-                points.clear();
-            }
-            // A null point list throws here and reaches the catch, which clears the row.
-            for (int i = 0; i < geoPointList.size(); i++) {
-                points.add(new LatLng(geoPointList.get(i).getLat(), geoPointList.get(i).getLon()));
-            }
-            smoothPoints = mpathSmoothTool.smoothPath(points);
-            if (points != null && points.size() > 0) {
-                // The line is drawn from the raw points. The camera is then fitted to the bounds
-                // of every point with 200 of padding, and that view replaces any view the marker
-                // call set.
-                aMap.addPolyline(new PolylineOptions().addAll(points).color(Color.parseColor("#00D8A0")));
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(computeBounds(points), 200));
-
+            // The MapView is created on its first bind and brought to the host's current state.
+            // Once the host is destroyed nothing is drawn, but the row still gets its listeners.
+            // An exception thrown while drawing skips the listeners and reaches the catch below.
+            if (registerMapView(mapViewX)) {
+                drawTrip(mapViewX, item);
             }
             // The intent carries the route number and the text of st_endAddress, which at this
             // point holds the distance line set above.
@@ -191,8 +166,18 @@
                             HttpClient.Builder.createRelease().deleteRoute(SPUtils.getInstance().getString("token"), item.getId() + "").subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Observer<BaseNodataInfo>() {
+                                        /**
+                                         * This request, kept so it can leave pendingRequests
+                                         * once the server has answered.
+                                         */
+                                        private Disposable request;
+
                                         @Override
                                         public void onSubscribe(Disposable d) {
+                                            // After destroyMaps the set is disposed, so adding
+                                            // to it cancels the request straight away.
+                                            request = d;
+                                            pendingRequests.add(d);
                                         }
 
                                         @Override
@@ -211,11 +196,14 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            // A failed request only leaves the pending set; the
+                                            // row stays.
+                                            pendingRequests.delete(request);
                                         }
 
                                         @Override
                                         public void onComplete() {
+                                            pendingRequests.delete(request);
                                         }
                                     });
                         }
@@ -235,38 +223,139 @@
             View row = helper.getView(R.id.ll_mainLayoutX);
             row.setOnClickListener(null);
             row.setOnLongClickListener(null);
-            MapView rowMap = helper.getView(R.id.mapView);
-            rowMap.getMap().clear();
-        }
-
-    }
-
-    /**
-     * Calls onDestroy on every MapView created. The list is kept, so a second call reaches the
-     * same views again.
+            // A destroyed map is left untouched.
+            if (hostState != STATE_DESTROYED) {
+                MapView rowMap = helper.getView(R.id.mapView);
+                rowMap.getMap().clear();
+            }
+        }
+
+    }
+
+    /**
+     * Draws one trip on the row's map: the map settings, the start and end markers and the track
+     * line, with the camera fitted to the track. Exceptions reach the catch in convert.
+     */
+    private void drawTrip(MapView mapViewX, RouteAggrInfoBody.RouteVOListBean item) {
+        // Traffic, the navigation map type and the controls below are applied again on every
+        // bind of the row.
+        aMap = mapViewX.getMap();
+        aMap.setTrafficEnabled(true);
+        aMap.setMapType(AMap.MAP_TYPE_NAVI);
+        MapUtils.setupMap(mapViewX, aMap);
+        UiSettings mUiSettings = aMap.getUiSettings();
+        mUiSettings.setMyLocationButtonEnabled(false);
+        mUiSettings.setZoomControlsEnabled(false);
+        mUiSettings.setCompassEnabled(false);
+        mUiSettings.setScaleControlsEnabled(true);
+        // On a 1920px-high screen, 1920 / 45.54 = 42.16, which is truncated to 42, giving the
+        // logo a bottom margin of −42px.
+        int markHeight = (int) (ScreenUtils.getScreenHeight() / 45.54);
+        mUiSettings.setLogoBottomMargin(-markHeight);
+        // A missing begin or end track throws out of this method, and the catch in convert
+        // clears this row's map and listeners.
+        double beignTravelTerminalLat = item.getBeignTravelTrack().getLatitude();
+        double beignTravelTerminalLng = item.getBeignTravelTrack().getLongitude();
+        double endTravelTerminalLat = item.getEndTravelTrack().getLatitude();
+        double endTravelTerminalLng = item.getEndTravelTrack().getLongitude();
+        if (aMap != null) {
+            // Clearing removes the previous item's markers and line, so a reused map shows
+            // only this trip.
+            aMap.clear();
+            if (markerOptions.size() > 0) {
+                markerOptions.clear();
+            }
+            // The start uses flag 1 and the end uses flag 2, which pick their icons in
+            // addMarker. Both are then added to the map in one call.
+            addMarker(beignTravelTerminalLat, beignTravelTerminalLng, 1);
+            addMarker(endTravelTerminalLat, endTravelTerminalLng, 2);
+            aMap.addMarkers(markerOptions, true);
+
+        }
+        // The track is smoothed with intensity 4, and the result is kept in smoothPoints.
+        PathSmoothTool mpathSmoothTool = new PathSmoothTool();
+        mpathSmoothTool.setIntensity(4);
+        List<RouteAggrInfoBody.RouteVOListBean.GeoPointListBean> geoPointList = item.getGeoPointList();
+        if (points.size() > 0) {
+            points.clear();
+        }
+        // A null point list throws here and reaches the catch in convert, which clears the row.
+        for (int i = 0; i < geoPointList.size(); i++) {
+            points.add(new LatLng(geoPointList.get(i).getLat(), geoPointList.get(i).getLon()));
+        }
+        smoothPoints = mpathSmoothTool.smoothPath(points);
+        if (points != null && points.size() > 0) {
+            // The line is drawn from the raw points. The camera is then fitted to the bounds
+            // of every point with 200 of padding, and that view replaces any view the marker
+            // call set.
+            aMap.addPolyline(new PolylineOptions().addAll(points).color(Color.parseColor("#00D8A0")));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(computeBounds(points), 200));
+
+        }
+    }
+
+    /**
+     * Cancels pending delete requests and calls onDestroy once on every MapView created, then
+     * empties the list. Only the first call does anything; later calls return at once.
      */
     public void destroyMaps() {
+        if (hostState == STATE_DESTROYED) {
+            return;
+        }
+        hostState = STATE_DESTROYED;
+        pendingRequests.dispose();
         for (MapView mapView : mapViews) {
             mapView.onDestroy();
         }
-    }
-
-    /**
-     * Forwards the host's pause to each MapView in the order the views were created.
+        mapViews.clear();
+    }
+
+    /**
+     * Forwards the host's pause to each MapView in the order the views were created. Maps bound
+     * while paused are only created, and the next resumeMaps reaches them. Does nothing after
+     * destroyMaps.
      */
     public void pauseMaps() {
+        if (hostState == STATE_DESTROYED) {
+            return;
+        }
+        hostState = STATE_PAUSED;
         for (MapView mapView : mapViews) {
             mapView.onPause();
         }
     }
 
     /**
-     * Forwards the host's resume to each MapView in the order the views were created.
+     * Forwards the host's resume to each MapView in the order the views were created. Maps bound
+     * afterwards are resumed as they are created. Does nothing after destroyMaps.
      */
     public void resumeMaps() {
+        if (hostState == STATE_DESTROYED) {
+            return;
+        }
+        hostState = STATE_RESUMED;
         for (MapView mapView : mapViews) {
             mapView.onResume();
         }
+    }
+
+    /**
+     * Creates the MapView with the state bundle the first time it is bound, records it, and
+     * resumes it at once when the host is resumed. Returns false once the host is destroyed,
+     * in which case the view is neither created nor recorded and must not be drawn on.
+     */
+    private boolean registerMapView(MapView mapView) {
+        if (hostState == STATE_DESTROYED) {
+            return false;
+        }
+        if (!mapViews.contains(mapView)) {
+            mapView.onCreate(savedState);
+            mapViews.add(mapView);
+            if (hostState == STATE_RESUMED) {
+                mapView.onResume();
+            }
+        }
+        return true;
     }
 
     /**
